The special services list only holds together while every group title is one of the four known categories. A title outside them gets no option list, so every later group shows its neighbour's options, and the last one has none to look up. Group headers have a related fault: a header for an unknown title, or for a stored choice that has no text, keeps whatever subtitle its recycled view had before. Each group should only ever show and store its own options and choice. An unknown group should be empty, with no subtitle. The four public choice fields must keep working as they do now.

The constructor walks the titles of the SpecialServices array. It adds each title to specialServices unconditionally, but it adds to groupOptions only inside the four recognised switch cases. The default case just breaks. Both lists are addressed by group position, and the comment on groupOptions already admits that they line up only while every title maps to one of the four categories. Nothing in the code enforces that condition; it depends entirely on what a resource array happens to contain.

Take three titles: SpecialMeals, an unknown title I will call Foo, and WheelChair. Under the present lines specialServices has three entries and groupOptions has two, the meals list at index 0 and the wheelchair list at index 1. Position 1 is titled Foo but lines up with the wheelchair options. Position 2 is titled WheelChair and has no entry in groupOptions, so looking it up is an index out of bounds.

A tap makes it worse. If the user picks a wheelchair option under the Foo header, selectOption resolves the category again from the title Foo, lands in default, and drops the choice without a word. The row looks tappable and nothing is stored. The array probably holds only the four known titles today, so this is a latent fault, but adding one more service to a resource file is a natural thing to do and should not scramble the screen.

The header has its own version of the problem. In getGroupView the switch calls setGroupSubtitle for the four categories only, so an unknown title leaves the subtitle view as it was. setGroupSubtitle also has a gap: when the choice is not null but resolves to no resource id above 0, neither the text nor the visibility is touched. With a view that last showed the meals choice, a wheelchair header holding an unresolvable name would go on showing the meal.

The common cause is that the mapping from title to category is spelled out four separate times: in the constructor, in selectOption, in getChildView and in getGroupView. Each copy decides for itself what to do with an unknown title, and they all decide to do nothing, which is wrong in a different way in each place. I want that mapping to exist once, with a defined answer for titles it does not know.

So I introduce a nested enum, ServiceCategory, with one constant per known category. Each carries the title's string resource and the resource of its option array, and knows which adapter field holds its choice. A fifth constant, NONE, stands for anything else: its getChoice returns null and its setChoice does nothing. With that, callers need no null checks and no default branches of their own.

The smallest alternative would be to add an empty list in the constructor's default case. That does cure the shift in positions, but it leaves the header fault and the four parallel switches, and the next category would still need matching cases in each of them. Another route is to skip unknown titles altogether. I reject it because it would make a group that is shown today silently vanish, and a missing heading is harder to notice than an empty one.

I also considered moving the choices into a map keyed by category, which would be tidier on paper. The host fragment, however, assigns saved values straight into mealsChoice, wheelChairChoice, deafChoice and blindChoice, reads them back to compare and to save, and sets them to null to clear them. Those fields therefore stay public and remain the only selection state. The enum reads and writes them through the adapter it is handed, so a value the fragment assigns is seen at the next bind.

The category is worked out once per title, when the group is added, and kept in a list next to the titles and options. A new addGroup method appends to all three lists together, so they can no longer differ in length. I keep specialServices and groupOptions as public lists with the same element types, because other code may look at them. The category list is private, since nothing outside has any use for it.

With the same three titles, the new lines give three entries in every list: the meals options, an empty list for Foo, and the wheelchair options at position 2, under their own heading. Picking a wheelchair option at position 2 calls setChoice on WHEEL_CHAIR and fills wheelChairChoice. Foo has no rows to pick from, and its header asks NONE for a choice, gets null, and hides the subtitle.

setGroupSubtitle becomes a plain two-way decision. A null choice counts as id 0, any other goes through TravelUtils.getStringResourceId, and an id above 0 shows the text while everything else hides the view. For a recycled header still showing a meal, a wheelchair choice that resolves to 0 now gives a hidden subtitle instead of that meal. A null choice is hidden as before, and a resolvable one is shown as before. The difference is confined to names that have no resource, which is precisely the stale case.

In getChildView the banner test keeps its three conditions and their order; only the last now compares the category with MEALS instead of comparing resource ids. The radio check still goes through updateRadio with the field for that category, so the comparison itself is untouched. For the four known titles the option arrays are the same ones as now and still pass through buildOptions, so their contents and order do not change.

One detail of the lookup deserves care. NONE carries 0 for both resources, and an unresolvable title probably comes back as 0 as well. fromTitle skips NONE while it searches and returns it only at the end, so the outcome does not depend on what value the resolver uses for failure. The constructor likewise never asks for the array with id 0, because addGroup gives NONE an empty list directly.

A test should build the adapter with an unknown title between two known ones and check that specialServices and groupOptions have equal size, that the unknown group has no options, and that the group after it holds its own. It should then select an option in each known group and assert that exactly the matching public field changes. Finally, it should bind a header with a resolvable choice, rebind the same view with an unresolvable one and with an unknown title, and expect the subtitle to be gone both times.

@@ -1,10 +1,12 @@
 /*
  * Shows special service categories as groups of an expandable list, with each group's options as
  * single-choice radio rows. The constructor reads the group titles from the SpecialServices array
- * and builds a sorted option list for each of the four recognized categories. A tap on a row goes
- * through selectOption into one choice field per category and then triggers a rebind. Child and
- * group views read those fields to check the matching radio button and to show the choice as the
- * group subtitle. Only one group stays open, because onGroupExpanded collapses the previous group
+ * and resolves each one to a ServiceCategory, which knows the group's option array and the field
+ * that holds its choice. The four recognized categories get a sorted option list, and any other
+ * title becomes a group without options. A tap on a row goes through selectOption into the choice
+ * field of the category and then triggers a rebind. Child and group views read the choice through
+ * the category to check the matching radio button and to show the choice as the group subtitle.
+ * Only one group stays open, because onGroupExpanded collapses the previous group
  * through the host fragment's list.
  */
 package app.list.adapters;
@@ -44,18 +46,24 @@
     public final LayoutInflater inflater;
     /**
      * Raw group titles in array order; they are translated only when shown and resolved to a
-     * resource id to pick the category.
+     * category once, when the group is added.
      */
     public final List<String> specialServices = new ArrayList<>();
     /**
-     * Indexed by group position. It lines up with specialServices only while every title maps to
-     * one of the four categories in the constructor switch, since other titles add no entry here.
+     * Indexed by group position. addGroup fills it together with specialServices, so both always
+     * have the same size; a title outside the known categories has an empty list here.
      */
     public final List<List<ServiceOption>> groupOptions = new ArrayList<>();
+    /**
+     * Category of each group, indexed by group position like the two lists above. Unknown titles
+     * are stored as ServiceCategory.NONE, never as null.
+     */
+    private final List<ServiceCategory> groupCategories = new ArrayList<>();
 
     /**
      * These four fields hold the chosen option name per category and stay null until a pick. They
      * are the only selection state, and they drive both the radio checks and the group subtitles.
+     * The host sets and reads them directly; the adapter reaches them through ServiceCategory.
      */
     public String mealsChoice;
     public String wheelChairChoice;
@@ -75,51 +83,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (String serviceTitle : context.getResources().getStringArray(R.array.SpecialServices)) {
-            int resId = TravelUtils.getStringResourceId(serviceTitle);
-            specialServices.add(serviceTitle);
-
-            // Each recognized category gets its options from its own string array. buildOptions
-            // sorts them and, for meals, may reserve a banner row.
-            switch (resId) {
-                case R.string.SpecialMeals:
-                    groupOptions.add(buildOptions(context.getResources().getStringArray(R.array.SpecialMealsItems)));
-                    break;
-                case R.string.WheelChair:
-                    groupOptions.add(buildOptions(context.getResources().getStringArray(R.array.WheelChairItems)));
-                    break;
-                case R.string.Blind_BadVision:
-                    groupOptions.add(buildOptions(context.getResources().getStringArray(R.array.BlindItems)));
-                    break;
-                case R.string.Deaf_HardOfHearing:
-                    groupOptions.add(buildOptions(context.getResources().getStringArray(R.array.DeaefItems)));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-    /**
-     * Resolves the group's category from its title, then stores the tapped option's raw name in
-     * that category's field.
+            addGroup(serviceTitle);
+        }
+    }
+
+    /**
+     * Stores the tapped option's raw name in the choice field of the group's category.
      */
     public final synchronized void selectOption(int groupPosition, int childPosition) {
-        int resId = TravelUtils.getStringResourceId(specialServices.get(groupPosition));
         ServiceOption option = getChild(groupPosition, childPosition);
-        switch (resId) {
-            case R.string.SpecialMeals:
-                mealsChoice = option.name;
-                break;
-            case R.string.WheelChair:
-                wheelChairChoice = option.name;
-                break;
-            case R.string.Blind_BadVision:
-                blindChoice = option.name;
-                break;
-            case R.string.Deaf_HardOfHearing:
-                deafChoice = option.name;
-                break;
-            default:break;
-        }
+        groupCategories.get(groupPosition).setChoice(this, option.name);
 
         // Rebinds every row, so the previously checked radio in the group is cleared and the group
         // subtitle shows the new choice.
@@ -149,10 +122,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        int resId = TravelUtils.getStringResourceId(specialServices.get(groupPosition));
+        ServiceCategory category = groupCategories.get(groupPosition);
         // When TravelUtils.isAirlineAI() is true, row 0 of the meals group shows a banner in place
         // of an option. This is the row buildOptions fills with an empty placeholder.
-        if (TravelUtils.isAirlineAI() && childPosition == 0 && resId == R.string.SpecialMeals) {
+        if (TravelUtils.isAirlineAI() && childPosition == 0 && category == ServiceCategory.MEALS) {
             View view = inflater.inflate(R.layout.ssr_banner_view, parent, false);
             BannerHolder holder = new BannerHolder();
             String bannerMessage = (String) context.getResources().getText(R.string.meals_experience);
@@ -196,22 +169,7 @@
             ServiceOption option = getChild(groupPosition, childPosition);
             childHolder.rBtn.setText(TravelUtils.translateCapitalized(option.name));
 
-            switch (resId) {
-                case R.string.SpecialMeals:
-                    updateRadio(mealsChoice, childHolder, option);
-                    break;
-                case R.string.WheelChair:
-                    updateRadio(wheelChairChoice, childHolder, option);
-                break;
-                case R.string.Blind_BadVision:
-                    updateRadio(blindChoice, childHolder, option);
-                    break;
-                case R.string.Deaf_HardOfHearing:
-                    updateRadio(deafChoice, childHolder, option);
-                    break;
-                default:
-                    break;
-            }
+            updateRadio(category.getChoice(this), childHolder, option);
         }
 
         // The lambda captures this row's group and child positions, so a tap records exactly this
@@ -242,17 +200,15 @@
     }
 
     /**
-     * A choice that resolves to a resource id above 0 is shown and made visible, and null hides
-     * the subtitle. A non-null choice that doesn't resolve leaves the recycled view's text and
-     * visibility as they were.
+     * A choice that resolves to a resource id above 0 is shown and made visible. Null and a
+     * choice that doesn't resolve both hide the subtitle, so a recycled view never keeps the
+     * choice of the group it showed before.
      */
     public final void setGroupSubtitle(GroupHolder holder, String selectedTitle)     {
-        if (selectedTitle != null) {
-            int resId = TravelUtils.getStringResourceId(selectedTitle);
-            if (resId > 0)  {
-                holder.tv_title_info.setText(resId);
-                holder.tv_title_info.setVisibility(View.VISIBLE);
-            }
+        int resId = selectedTitle == null ? 0 : TravelUtils.getStringResourceId(selectedTitle);
+        if (resId > 0)  {
+            holder.tv_title_info.setText(resId);
+            holder.tv_title_info.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title_info.setVisibility(View.GONE);
         }
@@ -281,24 +237,8 @@
             groupHolder.tv_title.setText(TravelUtils.translateCapitalized(specialServices.get(groupPosition)));
         }
 
-        // Titles outside the four categories fall to default and leave the subtitle untouched.
-        int resId = TravelUtils.getStringResourceId(specialServices.get(groupPosition));
-        switch (resId) {
-            case R.string.SpecialMeals:
-                setGroupSubtitle(groupHolder, mealsChoice);
-                break;
-            case R.string.WheelChair:
-                setGroupSubtitle(groupHolder, wheelChairChoice);
-                break;
-            case R.string.Blind_BadVision:
-                setGroupSubtitle(groupHolder, blindChoice);
-                break;
-            case R.string.Deaf_HardOfHearing:
-                setGroupSubtitle(groupHolder, deafChoice);
-                break;
-            default:
-                break;
-        }
+        // Titles outside the four categories have no choice, so their subtitle is hidden.
+        setGroupSubtitle(groupHolder, groupCategories.get(groupPosition).getChoice(this));
         return convertView;
     }
 
@@ -325,6 +265,93 @@
         expandedGroup = groupPosition;
     }
 
+    /**
+     * Ties a group title to its option array and to the adapter field that holds its choice. This
+     * is the only place that maps titles to categories, so a new category is added here alone.
+     */
+    enum ServiceCategory {
+        MEALS(R.string.SpecialMeals, R.array.SpecialMealsItems) {
+            @Override
+            String getChoice(ExpandableServiceAdapter adapter) {
+                return adapter.mealsChoice;
+            }
+
+            @Override
+            void setChoice(ExpandableServiceAdapter adapter, String choice) {
+                adapter.mealsChoice = choice;
+            }
+        },
+        WHEEL_CHAIR(R.string.WheelChair, R.array.WheelChairItems) {
+            @Override
+            String getChoice(ExpandableServiceAdapter adapter) {
+                return adapter.wheelChairChoice;
+            }
+
+            @Override
+            void setChoice(ExpandableServiceAdapter adapter, String choice) {
+                adapter.wheelChairChoice = choice;
+            }
+        },
+        BLIND(R.string.Blind_BadVision, R.array.BlindItems) {
+            @Override
+            String getChoice(ExpandableServiceAdapter adapter) {
+                return adapter.blindChoice;
+            }
+
+            @Override
+            void setChoice(ExpandableServiceAdapter adapter, String choice) {
+                adapter.blindChoice = choice;
+            }
+        },
+        DEAF(R.string.Deaf_HardOfHearing, R.array.DeaefItems) {
+            @Override
+            String getChoice(ExpandableServiceAdapter adapter) {
+                return adapter.deafChoice;
+            }
+
+            @Override
+            void setChoice(ExpandableServiceAdapter adapter, String choice) {
+                adapter.deafChoice = choice;
+            }
+        },
+        /**
+         * Any title outside the four categories. It has no options and never holds a choice.
+         */
+        NONE(0, 0);
+
+        final int titleResId;
+        final int itemsResId;
+
+        ServiceCategory(int titleResId, int itemsResId) {
+            this.titleResId = titleResId;
+            this.itemsResId = itemsResId;
+        }
+
+        /**
+         * The raw name of the chosen option, or null when nothing is chosen.
+         */
+        String getChoice(ExpandableServiceAdapter adapter) {
+            return null;
+        }
+
+        void setChoice(ExpandableServiceAdapter adapter, String choice) {
+            // NONE has no field to store a choice in
+        }
+
+        /**
+         * Finds the category whose title resource matches the raw title, or NONE.
+         */
+        static ServiceCategory fromTitle(String title) {
+            int resId = TravelUtils.getStringResourceId(title);
+            for (ServiceCategory category : values()) {
+                if (category != NONE && category.titleResId == resId) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+    }
+
     class GroupHolder {
         public TextView tv_title;
         public TextView  tv_title_info;
@@ -345,6 +372,25 @@
         public String name;
         public ServiceOption(String name, boolean isInf){
             this.name = name;
+        }
+    }
+
+    /**
+     * Appends one group to the title, category and option lists together, so that a group position
+     * always means the same group in all three.
+     */
+    private void addGroup(String serviceTitle) {
+        ServiceCategory category = ServiceCategory.fromTitle(serviceTitle);
+        specialServices.add(serviceTitle);
+        groupCategories.add(category);
+
+        if (category == ServiceCategory.NONE) {
+            // keeps the positions of the following groups in line
+            groupOptions.add(new ArrayList<>());
+        } else {
+            // Each recognized category gets its options from its own string array. buildOptions
+            // sorts them and, for meals, may reserve a banner row.
+            groupOptions.add(buildOptions(context.getResources().getStringArray(category.itemsResId)));
         }
     }
 
